Tracks tagged with a specific variety, such as `nb`, `fil` or `cmn`, don't count as the same language as those tagged `no`, `tl` or `zh`, so a viewer's language choice can miss them. Treat common varieties as the broad language, labels included, but keep Cantonese and Nynorsk separate.

`base` translates a three-letter tag through `BIBLIOGRAPHIC` and `THREE`, then replaces a deprecated two-letter code through `OLD`. Neither step knows that some codes name one variety of a broader language. For `nb-NO` the primary subtag is `nb`, `OLD` has no entry for it, and the result is `nb`, which is not equal to `no`. For `cmn` there is no two-letter equivalent in the JDK list, so the tag falls through the lookup and comes back as `cmn`. `ProbedTrack.lang` is taken straight from `base`, so a comparison with a chosen `no` or `zh` probably fails for such a track.

I want a separate table, `BROAD`, applied as the last step. Putting these pairs in `BIBLIOGRAPHIC` would not be enough, because that table is only consulted for three-letter tags and would never catch `nb`. Putting them in `OLD` would work mechanically, but its comment says it holds deprecated codes, and `nb` and `fil` are perfectly current. Running last also means one `nb` entry covers `nob`, which the JDK list turns into `nb` first. With the new lines `nb-NO` and `nob` both give `no`, and `cmn` gives `zh`.

I keep the table short: Bokmål, Filipino, Mandarin, Standard Arabic and Standard Malay. Cantonese and Nynorsk stay out, since a viewer who asks for Chinese or Norwegian may well not want them, and folding them would hide a real difference between two tracks. `yue` and `nn` therefore still come back as they are.

The visible cost is in the labels. `TrackLabels` gets its text from `name` and `nativeName`, and both should follow the folded code, so a Bokmål track reads as Norwegian and a Filipino one takes whatever name the platform gives `tl`. I accept that, because the label then agrees with the language the viewer picks. It still has to be checked whether any saved value is compared without going through `base`. Tests should pin `nb`, `nob`, `fil`, `cmn`, `arb` and `zsm` to their broad codes, `yue` and `nn` to themselves, and `iw` to `he`.

@@ -31,6 +31,18 @@
     // Deprecated two-letter codes some sources still emit, to their modern form.
     private val OLD = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
 
+    // Codes for one variety of a language, folded into the broad two-letter code that PICKABLE
+    // offers, so a track tagged "cmn" counts as the same language as one tagged "zh".
+    // Varieties a viewer may not want in place of the broad language, such as Cantonese ("yue")
+    // and Nynorsk ("nn"), are left out on purpose.
+    private val BROAD = mapOf(
+        "nb" to "no", // Norwegian Bokmål; "nob" has already become "nb"
+        "fil" to "tl", // Filipino
+        "cmn" to "zh", // Mandarin Chinese
+        "arb" to "ar", // Standard Arabic
+        "zsm" to "ms", // Standard Malay
+    )
+
     // "no linguistic content" codes that must be filtered out rather than normalised.
     // Includes the empty string so a blank tag yields no language.
     private val NONE = setOf("und", "mul", "zxx", "mis", "qaa", "")
@@ -57,7 +69,10 @@
         val two = if (tag.length == 3) BIBLIOGRAPHIC[tag] ?: THREE[tag] ?: tag else tag
         // Applied after the three-letter step, so an old two-letter code like "iw" still maps to
         // "he".
-        return OLD[two] ?: two
+        val modern = OLD[two] ?: two
+        // Last, so a variety is folded whichever form it came in: "nob" and "nb-NO" both give
+        // "no". Labels are built from this code, so they show the broad language as well.
+        return BROAD[modern] ?: modern
     }
 
     /** English display name (e.g. "English", "Spanish"), or null if unresolvable. */
